When one of the tweet action tests fails, the report often says too little to act on. A missing on-screen message or a wrong status flag ends in a bare AssertionError. A menu item that starts no activity, or a copy that leaves the clipboard empty, ends in a NullPointerException. We want each of these failures to say what was expected and what was found instead: the texts on screen, the status held by the API replacement, or the tap that started nothing. All present checks must stay at least as strict, so a failure can be understood without rerunning the test under a debugger.

These tests check the right things, but many of them fail silently. The like test asserts `run.texts().contains("Liked.")` inside a one-argument `assertTrue`. When the text is missing, JUnit throws an AssertionError with no message, and the list that was searched is gone. The status checks on 5001 have the same shape: the JSON is fetched, searched for a substring and dropped.

The second weakness is the use of `!!` on results that are null exactly when the feature under test is broken. `item("Share")!!` throws a NullPointerException if the share item starts nothing, and `clipboard.primaryClip!!` does the same if nothing was copied. The trace gives a line number, but it reads like a fault in the test rather than a menu item that did not do its job.

Take the notice after a like as an example, and suppose the app shows "Like saved" instead of "Liked.". Today the report is an AssertionError without any text. With the new check, the message starts with `"Liked." is not on screen; the texts there are`, followed by whatever `run.texts()` returned. "Like saved" is then readable in the report, and a reworded notice can be told apart from a notice that never appeared.

The flags work the same way. If status 5001 still has `"favorited":false` after the first tap, the present line fails without saying so. The new check builds the substring `"favorited":true` from the name and the expected Boolean, fails to find it, and reports `Status 5001 should have favorited = true but is` followed by the whole status. That also covers the case where the field is absent altogether, which would otherwise look identical to a wrong value.

I put this into small private helpers in the test class instead of writing a message at each assertion. The retweet test alone has three text checks and three flag checks, so inline messages would mean storing each list or status in a local variable six times. With `assertOnScreen` and `assertFlag` the test bodies stay as short as they are, and the wording is the same everywhere.

Each helper reads its subject once and uses that one value both for the check and for the message. This matters because a second call to `run.texts()` or `shown` could return something different from what was actually searched. The matching itself does not change: it is still `contains` on the same text, and still the compact form with no space after the colon. A status that passes today therefore passes under `assertFlag` as well.

For activities, I want an expression that fits behind the elvis operator. `noActivity` returns `Nothing`, so `nextStartedActivity ?: noActivity("Yes")` has the type `Intent` and needs no further null handling. In the test that hands over to the official app, the value comes from a Java getter, so the compiler does not warn, and a null only surfaces one line later when `official` is dereferenced. Catching it at the source names the tap that was expected to start something.

In the long menu test, the local function `item` has to keep returning a nullable intent. The copy items start no activity, and the bookmark item shows a prompt before anything is started. `item` also takes the next started activity off the shadow after every tap, and I do not want to disturb that. So I add a second local function, `started`, which calls `item` and fails through `noActivity` when the result is null. Only the items that must start an activity use it.

Sharing and opening in another app both go through a chooser, so there is a second possible null: the intent in `EXTRA_INTENT`. An item that starts a plain intent instead of a chooser is a different fault from one that starts nothing. `wrappedIntent` reports that case separately and prints the intent it was given. The text check on the shared intent also loses its `!!`: a missing `EXTRA_TEXT` is treated as an empty string for the comparison, which still fails, while the message shows null.

The clipboard is read in three assertions with the same expression. `copiedText` takes over the lookup of the service and the null check, and then returns the first item's text as before. The `assertEquals` calls around it already show the expected and the actual string, so they need no message of their own. Only the empty clipboard was badly reported. The local `clipboard` variables then have no use left.

The delete test needs a little more care. Its last assertion accepts only a FileNotFoundException, and it fails without detail both when the status can still be read and when a different exception arrives. I keep the `Result` in a variable and put it into the message. Kotlin prints it as `Success(...)` with the status, or as `Failure(...)` with the exception, so the two cases can be told apart. The page check before it gets the page texts in its message for the same reason.

The plug-in part takes element `[0]` of the query result, and an empty result ends in an index exception. The comment above it already says that only one activity answers the action, but nothing enforces that. Asserting a size of 1 first turns an empty list into a readable failure. It also makes the test stricter, because a second match would no longer pass unnoticed. I think this is right, since the label is used to find the menu item and an unexpected extra plug-in would make that lookup ambiguous.

One thing I can only infer is that `run.texts()` returns an ordinary collection that prints its elements. It is probably a list of strings, since it supports `contains` and is used for visible texts. If it printed poorly, the messages would be less useful, but the checks themselves would still be correct. I also assume that it can be called safely when a tap has started nothing, which is probably so because the tests already call it right after taps.

No new test is needed, since the tests themselves are the subject. What has to be pinned down is that every condition checked today is still checked: the flag before and after each confirmation, every notice, both chooser intents, the store page and the plug-in's component with its id. It would be worth breaking one expected text and one expected flag locally, to confirm that the messages read well. The imports stay as they are, because the helpers use only classes that the tests already work with.

@@ -54,17 +54,59 @@
    */
   private fun openMenu(text: String) = run.tapInRow(text, ViewIds.more_relative_layout)
 
+  /**
+   * Checks that the text is on screen; a failure lists the texts that are there instead.
+   */
+  private fun assertOnScreen(text: String) {
+    val texts = run.texts()
+    assertTrue("\"$text\" is not on screen; the texts there are $texts", texts.contains(text))
+  }
+
+  /**
+   * Checks one true-or-false field of the status as the API replacement holds it; a failure shows
+   * the whole status, so a missing field can be told from a wrong value.
+   */
+  private fun assertFlag(id: Long, name: String, expected: Boolean) {
+    val status = shown(id)
+    assertTrue("Status $id should have $name = $expected but is $status",
+      status.contains("\"$name\":$expected"))
+  }
+
+  /**
+   * Fails the test for a tap that had to start an activity and started none. Returns Nothing, so
+   * it can stand behind ?: where the started intent is read.
+   */
+  private fun noActivity(tapped: String): Nothing =
+    throw AssertionError("Tapping \"$tapped\" started no activity; the texts on screen are ${run.texts()}")
+
+  /**
+   * The intent a chooser offers to other apps; a failure shows the intent that was started
+   * without one.
+   */
+  private fun wrappedIntent(chooser: Intent): Intent =
+    chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+      ?: throw AssertionError("The started intent has no EXTRA_INTENT: $chooser")
+
+  /**
+   * The text on the clipboard; fails in plain words when nothing was copied.
+   */
+  private fun copiedText(): String {
+    val clipboard = run.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: throw AssertionError("Nothing was copied to the clipboard")
+    return clip.getItemAt(0).text.toString()
+  }
+
   @Test
   fun likeThenUnlike() {
     run.signIn()
     // A like needs no confirmation: one tap shows "Liked." and sets the row's count to 1.
     run.tapInRow(mika, ViewIds.like_layout)
-    assertTrue(run.texts().contains("Liked."))
+    assertOnScreen("Liked.")
     assertEquals("1", run.row(mika).findViewById<TextView>(ViewIds.likeCountTextView).text.toString())
-    assertTrue(shown(5001).contains("\"favorited\":true"))
+    assertFlag(5001, "favorited", true)
     // A second tap on the same button takes the like back.
     run.tapInRow(mika, ViewIds.like_layout)
-    assertTrue(shown(5001).contains("\"favorited\":false"))
+    assertFlag(5001, "favorited", false)
   }
 
   @Test
@@ -72,15 +114,15 @@
     run.signIn()
     run.tapInRow(mika, ViewIds.retweet_layout)
     // The tap only asks; the status stays unretweeted until "Yes" is tapped.
-    assertTrue(shown(5001).contains("\"retweeted\":false"))
+    assertFlag(5001, "retweeted", false)
     run.tapText("Yes")
-    assertTrue(run.texts().contains("Retweeted."))
-    assertTrue(shown(5001).contains("\"retweeted\":true"))
+    assertOnScreen("Retweeted.")
+    assertFlag(5001, "retweeted", true)
     run.tapInRow(mika, ViewIds.retweet_layout)
-    assertTrue(run.texts().contains("Undo retweet?"))
+    assertOnScreen("Undo retweet?")
     run.tapText("Yes")
-    assertTrue(run.texts().contains("Retweet undone."))
-    assertTrue(shown(5001).contains("\"retweeted\":false"))
+    assertOnScreen("Retweet undone.")
+    assertFlag(5001, "retweeted", false)
   }
 
   @Test
@@ -91,9 +133,11 @@
     // The delete confirmation is a dialog in its own window, so tapText must search that window's
     // decor view rather than the main window.
     run.tapText("Yes", latestDialog().window!!.decorView)
-    assertFalse(run.pageTexts().contains(own))
+    val page = run.pageTexts()
+    assertFalse("The deleted tweet is still on the page: $page", page.contains(own))
     // Once the status is gone, reading it through run.api ends in FileNotFoundException.
-    assertTrue(runCatching { shown(5003) }.exceptionOrNull() is FileNotFoundException)
+    val reading = runCatching { shown(5003) }
+    assertTrue("Reading the deleted status 5003 ended in $reading", reading.exceptionOrNull() is FileNotFoundException)
   }
 
   @Test
@@ -119,8 +163,7 @@
     run.signIn()
     openMenu(mika)
     run.tapMenuItem("Copy link to tweet")
-    val clipboard = run.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    assertEquals("https://twitter.com/mika/status/5001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    assertEquals("https://twitter.com/mika/status/5001", copiedText())
   }
 
   @Test
@@ -131,9 +174,9 @@
     run.signIn()
     openMenu(mika)
     run.tapMenuItem("Who liked")
-    assertTrue(run.texts().contains("This is only available in the official Twitter app. Open it?"))
+    assertOnScreen("This is only available in the official Twitter app. Open it?")
     run.tapText("Yes")
-    val official = shadowOf(run.main).nextStartedActivity
+    val official = shadowOf(run.main).nextStartedActivity ?: noActivity("Yes")
     assertEquals("com.twitter.android" to "https://twitter.com/mika/status/5001", official.`package` to official.dataString)
   }
 
@@ -146,7 +189,6 @@
     pm.addActivityIfNotPresent(plugIn)
     pm.addIntentFilterForActivity(plugIn, IntentFilter("net.galnoren.android.txiicha.ACTION_SHOW_TWEET"))
     run.signIn()
-    val clipboard = run.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // Opens the menu afresh for each item and returns the next started activity, or null when the
     // item starts none, as the copy items do.
     fun item(title: String): Intent? {
@@ -154,27 +196,33 @@
       run.tapMenuItem(title)
       return shadowOf(run.main).nextStartedActivity
     }
+    // For the items that have to start an activity: the failure names the item that started none.
+    fun started(title: String): Intent = item(title) ?: noActivity(title)
     item("Copy tweet")
-    assertEquals(mika, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    assertEquals(mika, copiedText())
     item("Copy link to tweet")
-    assertEquals("https://twitter.com/mika/status/5001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    assertEquals("https://twitter.com/mika/status/5001", copiedText())
     // Share starts a chooser, so the real share intent sits in EXTRA_INTENT; its text is name,
     // handle, newline, tweet text, newline.
-    val share = item("Share")!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Mika @mika\n$mika\n"))
+    val share = wrappedIntent(started("Share"))
+    val sharedText = share.getStringExtra(Intent.EXTRA_TEXT)
+    assertTrue("The shared text is $sharedText", sharedText.orEmpty().startsWith("Mika @mika\n$mika\n"))
     assertEquals("https://twitter.com/mika/status/5001",
-      item("Open in another app")!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
-    val translate = item("Google Translate")!!
+      wrappedIntent(started("Open in another app")).dataString)
+    val translate = started("Google Translate")
     assertEquals("com.google.android.apps.translate" to mika, translate.`package` to translate.getStringExtra(Intent.EXTRA_TEXT))
     // Not installed: a prompt, then the store page of the bookmark app.
     item("Add a bookmark")
     run.tapText("OK", latestDialog().window!!.decorView)
-    assertTrue(shadowOf(run.main).nextStartedActivity.dataString!!.contains("info.kitproject.favoon.android"))
+    val store = shadowOf(run.main).nextStartedActivity ?: noActivity("OK")
+    val storePage = store.dataString
+    assertTrue("The store page opened is $storePage", storePage.orEmpty().contains("info.kitproject.favoon.android"))
     // The menu titles the plug-in by its activity label, so the label is read back from the
     // package manager; only this one activity answers the action.
-    val label = run.app.packageManager.queryIntentActivities(Intent("net.galnoren.android.txiicha.ACTION_SHOW_TWEET"), 0)[0]
-      .loadLabel(run.app.packageManager).toString()
-    val shown = item(label)!!
+    val plugIns = run.app.packageManager.queryIntentActivities(Intent("net.galnoren.android.txiicha.ACTION_SHOW_TWEET"), 0)
+    assertEquals("Activities that answer the plug-in action: $plugIns", 1, plugIns.size)
+    val label = plugIns[0].loadLabel(run.app.packageManager).toString()
+    val shown = started(label)
     // The plug-in is started by component and gets the tweet id as the string extra "id".
     assertEquals(plugIn to "5001", shown.component to shown.getStringExtra("id"))
   }
